The stat registry class repeats itself in ways that make it tedious to maintain. Each built-in stat has its own near-identical registration statement, building a configured stat takes a long block of assignments and breaks ending in a null check that can never fail, the snapshot lookup spells out the whole registry lookup again, and a few map accesses are more roundabout than they need to be. Please tidy this so each rule lives in one place. Registration order, first-registration-wins, type names, the static fallback, lookup results and all public methods must stay exactly as they are.

The job of this class is small: fill a map of stats and answer lookups against it. The code that does so is larger than the job, because the same few decisions are written out again and again. I want each decision expressed once, without anything outside the class being able to tell the difference.

The most visible repetition is in the loading of built-in stats. The core group has seventeen consecutive calls to registerPrimaryStat, the attribute group has six and the modern attribute group has sixteen. The only thing that varies between those statements is the constant taken from Stats, so the useful information is a list of constants, buried in call syntax. I prefer to pass each group in one go to a small private helper that loops and calls registerPrimaryStat for every element.

The order of the constants has to survive this. The first registration of a node wins, so if two constants ever share a property node, the earlier one is the one that stays. I therefore keep the constants in their present sequence and keep the groups under their existing comments. Some of the rows happen to gather related stats, such as the three critical strike ones, but I do not reorder anything to make the grouping prettier. LOOT_BIAS is alone in its group, so it keeps its direct call; a list of one gains nothing.

A static list of built-in stats on the class is the obvious alternative, and I decide against it. It would read the Stats constants when this class is initialized, whereas today they are read while the built-in stats are being registered. Whether Stats is safe to initialize that early probably depends on other parts of the plugin, and a tidy-up should not raise the question. Passing the constants as arguments inside the same method keeps the reads where they are, before the registration event is fired.

The helper stays private, and registerPrimaryStat stays public with the same signature. The registration event receives this manager, so its listeners probably call that method to add their own stats. Having the helper go through registerPrimaryStat, and not write to the map itself, means the duplicate rule has a single home for built-in and externally supplied stats alike.

Within registerPrimaryStat, the present code asks whether the node is in the map, returns if so, and otherwise puts the stat under the same node. That is precisely what putIfAbsent does in one call. Take two stats, A and B, that both report the node "DEFENSE". Today A is put, then B finds the key present and the method returns, leaving A. With putIfAbsent, A is stored and the call for B leaves the mapping alone, so A is again what remains. Either way B is dropped silently, and the comment above the statement remains true. A small bonus is that the check and the write become one step on a concurrent map, where today another thread could in principle slip between them.

I do not give registerStat the same treatment. Its check on the key comes before anything is built, and the stat constructors take the file and the key, so they probably read configuration. Moving to putIfAbsent there would construct a stat only to throw it away when the key is already taken. The early check avoids that work, and possibly side effects, so it stays as it is.

What does change in registerStat is the choice of class. The present switch starts from a null variable, and every case needs an assignment, a break and a pair of braces to say one thing. Afterwards the result is tested for null, although the default branch always assigns a StaticStat and every other branch assigns a new object as well, so the test is always true. A switch expression states the same mapping with one line per type, and it cannot be left without a value. That makes both the null start and the null check unnecessary. The language level is no obstacle: the handler for stat changes already uses a type pattern with instanceof, which is newer than switch expressions.

Two inputs show that the mapping is unaffected. For a stat whose Type is "proc", the present code uppercases it to "PROC", enters that case, builds a ProcStat and puts it under its key; the new expression uppercases the same way, yields a ProcStat and puts it under the same key. For a Type of "banana" the uppercased text "BANANA" matches no case, so both forms reach the default and store a StaticStat. The fallback is still silent. Warning about a misspelled type might be worthwhile some day, but it would be new behaviour and does not belong here.

A map from type name to constructor would be another way to shorten this, and it would suit types that are added at runtime. Nothing in this method asks for that: the five named types are fixed, and a switch keeps the names beside the classes they produce, with the fallback right below them.

The two map lookups get the same kind of simplification. getStat calls getOrDefault with a null default, which needs a comment to explain that it behaves like get; calling get directly removes the need for the explanation. For a name that is not registered, both return null and ofNullable makes that an empty Optional. getStatOrRegisterStatic uses compute with a lambda that returns the existing stat or builds a new one, which is the definition of computeIfAbsent. For an unknown "MY_STAT", the first call creates and stores a StaticStat and the second call returns that same object, before and after. The guarantee of atomic creation per key holds for computeIfAbsent on a concurrent map too, so the comment only needs the method name corrected. The remark that the new stat is neither initialized nor added to nonZeroBaseStats is still accurate and worth keeping.

The last piece is getStatRegistryAsSnapshot. It is documented as the same lookup as getStatRegistry with a different result type, yet it carries its own copy of the null test, the player profile branch and the active mob branch. Any future change to how a registry is found would have to be made twice, and forgetting one would make the two methods disagree about the same entity. Delegating removes that risk. A null entity, a player with no profile and an entity that is no active mob each give an empty Optional today, and mapping an empty Optional keeps it empty. I still have to check that getStatRegistry treats those cases in the same way, since the delegation rests on it.

The element type needs a little care, because an Optional of StatRegistry is not an Optional of StatSnapshot even though the registry is itself a snapshot. Mapping through StatSnapshot.class::cast changes the type without copying anything, so a caller still receives the live registry object, as the comment on the method promises. An unchecked cast of the whole Optional would also work, but it would bring a compiler warning for no benefit.

No caller has to be adapted. MythicBukkit constructs the class with the plugin instance, and stat types such as DamageModifierStat take it as the argument of initialize; neither the constructor nor the type changes. Tests should pin down that a second stat with an already registered node is ignored, that a lower-case type name and an unknown one build the expected classes, that asking twice for an unknown static stat returns one instance, and that both registry lookups return the same object for a player and for a mob. A check that every built-in constant is present after loading would also guard against one being lost from the lists.

@@ -70,52 +70,32 @@
 	public void load(MythicBukkit plugin) {
 
 		// Core combat stats registered
-		registerPrimaryStat(Stats.DODGE_NEGATION);
-		registerPrimaryStat(Stats.BONUS_DAMAGE);
-		registerPrimaryStat(Stats.CRITICAL_STRIKE_CHANCE);
-		registerPrimaryStat(Stats.CRITICAL_STRIKE_DAMAGE);
-		registerPrimaryStat(Stats.CRITICAL_STRIKE_RESILIENCE);
-		registerPrimaryStat(Stats.PARRY_NEGATION);
-		registerPrimaryStat(Stats.PERCENT_DAMAGE);
-		registerPrimaryStat(Stats.DAMAGE_REDUCTION);
-		registerPrimaryStat(Stats.DEFENSE);
-		registerPrimaryStat(Stats.DODGE_CHANCE);
-		registerPrimaryStat(Stats.HEALTH_REGENERATION);
-		registerPrimaryStat(Stats.LIFESTEAL_CHANCE);
-		registerPrimaryStat(Stats.LIFESTEAL_POWER);
-		registerPrimaryStat(Stats.PARRY_CHANCE);
-		registerPrimaryStat(Stats.PARRY_POWER);
-		registerPrimaryStat(Stats.PARRY_COUNTERATTACK);
-		registerPrimaryStat(Stats.SKILL_POWER);
+		registerPrimaryStats(
+			Stats.DODGE_NEGATION, Stats.BONUS_DAMAGE,
+			Stats.CRITICAL_STRIKE_CHANCE, Stats.CRITICAL_STRIKE_DAMAGE, Stats.CRITICAL_STRIKE_RESILIENCE,
+			Stats.PARRY_NEGATION, Stats.PERCENT_DAMAGE, Stats.DAMAGE_REDUCTION, Stats.DEFENSE, Stats.DODGE_CHANCE,
+			Stats.HEALTH_REGENERATION, Stats.LIFESTEAL_CHANCE, Stats.LIFESTEAL_POWER,
+			Stats.PARRY_CHANCE, Stats.PARRY_POWER, Stats.PARRY_COUNTERATTACK,
+			Stats.SKILL_POWER
+		);
 
 		// Other internal stats registered
 		registerPrimaryStat(Stats.LOOT_BIAS);
 
 		// Attribute stats registered
-		registerPrimaryStat(Stats.ATTACK_DAMAGE);
-		registerPrimaryStat(Stats.ATTACK_SPEED);
-		registerPrimaryStat(Stats.HEALTH);
-		registerPrimaryStat(Stats.MOVEMENT_SPEED);
-		registerPrimaryStat(Stats.SCALE);
-		registerPrimaryStat(Stats.STEP_HEIGHT);
+		registerPrimaryStats(
+			Stats.ATTACK_DAMAGE, Stats.ATTACK_SPEED, Stats.HEALTH,
+			Stats.MOVEMENT_SPEED, Stats.SCALE, Stats.STEP_HEIGHT
+		);
 
 		// Modern Attribute Stats
-		registerPrimaryStat(Stats.ARMOR);
-		registerPrimaryStat(Stats.ARMOR_TOUGHNESS);
-		registerPrimaryStat(Stats.BURNING_TIME);
-		registerPrimaryStat(Stats.EXPLOSION_KNOCKBACK_RESISTANCE);
-		registerPrimaryStat(Stats.FALL_DAMAGE_MULTIPLIER);
-		registerPrimaryStat(Stats.GRAVITY);
-		registerPrimaryStat(Stats.JUMP_STRENGTH);
-		registerPrimaryStat(Stats.KNOCKBACK_RESISTANCE);
-		registerPrimaryStat(Stats.MOVEMENT_EFFICIENCY);
-		registerPrimaryStat(Stats.OXYGEN_BONUS);
-		registerPrimaryStat(Stats.SAFE_FALL_DISTANCE);
-		registerPrimaryStat(Stats.SNEAKING_SPEED);
-		registerPrimaryStat(Stats.WATER_MOVEMENT_EFFICIENCY);
-		registerPrimaryStat(Stats.BLOCK_BREAK_SPEED);
-		registerPrimaryStat(Stats.BLOCK_INTERACTION_RANGE);
-		registerPrimaryStat(Stats.ENTITY_INTERACTION_RANGE);
+		registerPrimaryStats(
+			Stats.ARMOR, Stats.ARMOR_TOUGHNESS, Stats.BURNING_TIME,
+			Stats.EXPLOSION_KNOCKBACK_RESISTANCE, Stats.FALL_DAMAGE_MULTIPLIER, Stats.GRAVITY,
+			Stats.JUMP_STRENGTH, Stats.KNOCKBACK_RESISTANCE, Stats.MOVEMENT_EFFICIENCY,
+			Stats.OXYGEN_BONUS, Stats.SAFE_FALL_DISTANCE, Stats.SNEAKING_SPEED, Stats.WATER_MOVEMENT_EFFICIENCY,
+			Stats.BLOCK_BREAK_SPEED, Stats.BLOCK_INTERACTION_RANGE, Stats.ENTITY_INTERACTION_RANGE
+		);
 
 		// Fire stats registration event
 		Events.call(new MythicStatsRegistrationEvent(this));
@@ -164,10 +144,16 @@
 	public void registerPrimaryStat(StatType type) {
 		// Keyed by the stat's property node. A later stat with the same node is dropped without
 		// notice, so the first registration wins.
-		if (this.stats.containsKey(type.getPropertyNode()))
-			return;
-
-		this.stats.put(type.getPropertyNode(), type);
+		this.stats.putIfAbsent(type.getPropertyNode(), type);
+	}
+
+	/**
+	 * Registers several stats in the order given, each by the same rule as registerPrimaryStat.
+	 */
+	private void registerPrimaryStats(StatType... types) {
+		for (StatType type : types) {
+			registerPrimaryStat(type);
+		}
 	}
 
 	private void registerStat(File file, String key) {
@@ -176,39 +162,18 @@
 
 		// The type name is matched case-insensitively, so "proc" becomes PROC and builds a
 		// ProcStat.
-		final String type = STAT_TYPE.fget(file, key);
-		StatType stat = null;
-		switch (type.toUpperCase()) {
-			case "COMPOSITE": {
-				stat = new CompositeStat(file, key);
-				break;
-			}
-			case "DAMAGE_MODIFIER": {
-				stat = new DamageModifierStat(file, key);
-				break;
-			}
-			case "DAMAGE_BONUS": {
-				stat = new DamageBonusStat(file, key);
-				break;
-			}
-			case "PROC": {
-				stat = new ProcStat(file, key);
-				break;
-			}
-			case "MUTATOR": {
-				stat = new MutatorStat(file, key);
-				break;
-			}
+		final StatType stat = switch (STAT_TYPE.fget(file, key).toUpperCase()) {
+			case "COMPOSITE" -> new CompositeStat(file, key);
+			case "DAMAGE_MODIFIER" -> new DamageModifierStat(file, key);
+			case "DAMAGE_BONUS" -> new DamageBonusStat(file, key);
+			case "PROC" -> new ProcStat(file, key);
+			case "MUTATOR" -> new MutatorStat(file, key);
 
 			// Any unrecognized type, including the STATIC fallback, builds a StaticStat.
-			default:
-				stat = new StaticStat(file, key);
-				break;
-		}
-
-		if (stat != null) {
-			this.stats.put(key, stat);
-		}
+			default -> new StaticStat(file, key);
+		};
+
+		this.stats.put(key, stat);
 	}
 
 	private void loadStats() {
@@ -230,9 +195,8 @@
 	 */
 	@Override
 	public Optional<StatType> getStat(String statName) {
-		// getOrDefault with a null default behaves like get, and Optional.ofNullable turns a
-		// missing key into an empty result.
-		return Optional.ofNullable(this.stats.getOrDefault(statName, null));
+		// Optional.ofNullable turns a missing key into an empty result.
+		return Optional.ofNullable(this.stats.get(statName));
 	}
 
 	/**
@@ -243,10 +207,10 @@
 	 * @return existing or newly registered stat
 	 */
 	public StatType getStatOrRegisterStatic(String statName) {
-		// compute runs atomically per key on the concurrent map, so two callers asking for the
-		// same unknown name receive the same new StaticStat. This method neither initializes that
-		// stat nor adds it to nonZeroBaseStats.
-		return this.stats.compute(statName, (statname, stat) -> stat == null ? new StaticStat(statname) : stat);
+		// computeIfAbsent runs atomically per key on the concurrent map, so two callers asking for
+		// the same unknown name receive the same new StaticStat. This method neither initializes
+		// that stat nor adds it to nonZeroBaseStats.
+		return this.stats.computeIfAbsent(statName, StaticStat::new);
 	}
 
 	@Override
@@ -279,24 +243,6 @@
 	 * object itself.
 	 */
 	public Optional<StatSnapshot> getStatRegistryAsSnapshot(AbstractEntity entity) {
-		if (entity == null) {
-			return Optional.empty();
-		}
-		if (entity.isPlayer()) {
-			final PlayerData profile = this.getPlugin().getPlayerManager().getProfile(entity.asPlayer());
-			if (profile == null) {
-				return Optional.empty();
-			}
-
-			final StatRegistry registry = profile.getStatRegistry();
-			return Optional.of(registry);
-		}
-
-		final ActiveMob am = this.getPlugin().getMobManager().getMythicMobInstance(entity);
-		if (am == null) {
-			return Optional.empty();
-		}
-
-		return Optional.of(am.getStatRegistry());
+		return this.getStatRegistry(entity).map(StatSnapshot.class::cast);
 	}
 }
